When the player asks for something that needs Google sign-in while signed out, the request is thrown away. Sign-in starts, but when it succeeds the activity always runs the player-score lookup instead. Tapping Leaderboard while signed out therefore never opens the leaderboard. A score handed in for submission is not kept either. The action the player asked for should run once sign-in succeeds, and nothing should run if sign-in fails or is cancelled. This must also hold when the activity is recreated while the sign-in screen is open.

Every sign-in-gated entry point uses the same pattern. It checks isSignedIn, calls startSignIn if there is no account, then checks isSignedIn again and only acts on the second check. submitScore, submitLocalScore, submitPlayScore and both branches of the Leaderboard menu case all do this. startSignIn only calls startActivityForResult with request code 9001 and returns. The second check therefore fails on a first sign-in, and the method quietly does nothing. The one place that picks the thread back up is onActivityResult. For request 9001 with a status code of zero or below, it calls submitScore, whatever started the sign-in.

The menu shows the problem most clearly. Suppose a signed-out player in landscape taps Leaderboard. Case 0 calls startSignIn, the second isSignedIn is false, and the case returns true. The sign-in screen comes back with a googleSignInAccount extra, so the outcome is RESULT_SUCCESS with code 0, and onActivityResult calls submitScore. That sends a PlayerScoreCall with methodKey 6633 to the landscape board. The LeaderboardIntentCall with methodKey 6631 is never sent, so the leaderboard screen the player asked for never appears. A second tap is needed.

The score methods lose something too. When GameView calls submitLocalScore or submitPlayScore while signed out, the score argument exists only as a local parameter and is gone once the method returns. After sign-in, submitScore runs the player-score lookup. The handlers behind it probably read the best score back from the game and may submit it under their own conditions. Even so, the exact value the caller handed in is no longer what drives the submission. The activity simply has no memory of what was asked.

I want to remember the action that needed sign-in and replay it when sign-in succeeds. I considered encoding the action in the request code passed to startActivityForResult. onActivityResult and the existing tests, however, key on 9001. A request code also cannot carry the score. So I keep 9001 and store the request in two fields on the activity: an action code and a score. There are four action codes besides "none": player score, leaderboard, landscape submit and portrait submit. Landscape and portrait submits need separate codes because submitLocalScore always targets the landscape board and submitPlayScore the portrait one, whatever layout is showing. The leaderboard action deliberately records no orientation. When it is replayed it reads game.landscapeLayout at that moment, exactly as the menu does when the player taps it.

A private helper, ensureSignedIn(action, score), takes over the repeated check. It keeps the existing two-check shape. If no account is present, it records the action and score and then calls startSignIn. If isSignedIn is true on the second check, it clears the record and returns true. Clearing matters because a synchronous sign-in would otherwise run the action now and again from onActivityResult. The record is written before startSignIn runs, so a mode-0 rejection inside startSignIn leaves a harmless record that the next answer or call overwrites. When several gated actions are attempted before the answer arrives, the latest one wins. Each still launches the sign-in screen as today.

Replaying the leaderboard needs a callable entry point, because onOptionsItemSelected wants a MenuItem. I move the body of case 0 into a public openLeaderboard method, and the case just calls it and returns true. The landscape and portrait branches differed only in the leaderboard string and the IndexedCallback number, 2 versus 3. I merge them into one body that picks both from the layout flag. Everything else stays as it was: methodKey 6631, request mode 0, ModeResultHandler in mode 1 attached with addListener, the failure listener queued afterwards, and nothing put into ListenerRegistry.

onActivityResult keeps its decision rule unchanged. Only a status code of zero or below counts as success. On success it calls a resume helper. The helper copies the record, clears it and then dispatches. The leaderboard action calls openLeaderboard, landscape submit calls submitLocalScore with the stored score, and portrait submit calls submitPlayScore. Any other value, including "none" and the player-score code, calls submitScore. That default keeps today's behaviour for a sign-in answer that arrives with nothing recorded. Clearing before dispatch lets the replayed method record itself again if the account is somehow still missing, rather than replaying a stale record later. On failure or cancellation the record is cleared, so a later, unrelated successful sign-in does not fire an old action.

The activity can be destroyed and recreated while the sign-in screen is in front, for example on rotation or when the process is reclaimed. The result then goes to a fresh instance whose fields are empty. To cover this, I override onSaveInstanceState to write both values into the bundle under two new keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The platform delivers onActivityResult after onCreate and before onResume, so the restored record is in place by then. game is also set up in onCreate, so a replay that touches game.landscapeLayout is safe. The override is declared public final to match the other lifecycle methods, which widens the inherited protected access and is legal.

Here are the two cases under the new code. A signed-out player in portrait taps Leaderboard. ensureSignedIn records the leaderboard action and starts sign-in, and openLeaderboard returns early. The answer carries an account, so the code is 0 and the record is consumed. openLeaderboard then runs, picks the portrait string and failure handler 3, and sends methodKey 6631. In the second case, GameView asks to submit 1200 to the landscape board while signed out. The record holds the landscape-submit action with 1200. A successful answer calls submitLocalScore(1200), and a SubmitScoreCall with methodKey 6637 goes out in request mode 1 for that value. If the player cancels instead, the intent has no account, and with no status extra the outcome keeps RESULT_INTERNAL_ERROR, code 8. The record is then dropped and nothing is sent.

Some existing flows must not change. A successful answer with nothing recorded still calls submitScore. So a cancelled leaderboard attempt followed by a successful 9001 result with an account behaves exactly as before, because the cancellation cleared the record. Signed-in calls skip startSignIn, leave no record behind and run immediately as they do now. submitScore keeps its listener wiring, the ListenerRegistry entries and the failure indices 4 and 5.

Several comments need updating because they would become false. The header says onActivityResult calls submitScore after sign-in. The note at the top of submitScore says the same. The comment above the status check says only submitScore is reached. All three now describe the replay of the recorded action. The submitLocalScore javadoc gains a sentence saying the score is kept across sign-in. The explanatory comments from case 0 move with the code into openLeaderboard.

A test should pin several things down. Tapping Leaderboard while signed out, then delivering request 9001 with RESULT_OK and an account extra, should issue the 6631 leaderboard call and not the 6633 score lookup. A cancelled result with null data should issue nothing, and a following successful result should fall back to submitScore. A signed-out submitPlayScore with a given value, followed by success, should send that exact value. Saving state, recreating the activity and then delivering the result should still replay the recorded action.

@@ -5,8 +5,10 @@
  * change the shared game field, so onCreate must run before them. Each leaderboard action follows
  * the same steps: check for a signed-in account, start sign-in if there is none, build a call plus
  * methodKey with ApiRequestBuilder, send it through the TaskClient from NewGameListener.clientFor,
- * and get results on the main executor. onActivityResult (request 9001) calls submitScore again
- * after sign-in, and onResume tries a silent sign-in each time the activity comes back.
+ * and get results on the main executor. When sign-in has to start first, the requested action is
+ * remembered (also across recreation) and onActivityResult (request 9001) replays it once sign-in
+ * succeeds, falling back to submitScore when none is recorded. onResume tries a silent sign-in
+ * each time the activity comes back.
  */
 package com.norralix.bubblebreaker;
 
@@ -116,6 +118,21 @@
     public AdView adView = null;
 
     /**
+     * What the player asked for when sign-in had to be started first. onActivityResult runs it
+     * once sign-in succeeds, and it is kept in the saved instance state so that it outlives a
+     * recreation of the activity while the sign-in screen is showing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAYER_SCORE = 1;
+    private static final int PENDING_LEADERBOARD = 2;
+    private static final int PENDING_SUBMIT_LANDSCAPE = 3;
+    private static final int PENDING_SUBMIT_PORTRAIT = 4;
+    private static final String STATE_PENDING_ACTION = "pendingSignInAction";
+    private static final String STATE_PENDING_SCORE = "pendingSignInScore";
+    private int pendingAction = PENDING_NONE;
+    private int pendingScore = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -136,12 +153,9 @@
     }
 
     public final void submitScore() {
-        // startSignIn only launches an activity for result, so the second check does not wait for
-        // it; onActivityResult calls submitScore again when the sign-in answer arrives.
-        if (!isSignedIn()) {
-            startSignIn();
-        }
-        if (isSignedIn()) {
+        // Without an account, startSignIn only launches the sign-in screen and this call returns;
+        // the request is remembered and onActivityResult runs it when the sign-in answer arrives.
+        if (ensureSignedIn(PENDING_PLAYER_SCORE, 0)) {
             // landscapeLayout selects which leaderboard string is used, and every leaderboard call
             // in this class makes the same choice.
             if (game.landscapeLayout) {
@@ -252,6 +266,79 @@
         startActivityForResult(intent, 9001);
     }
 
+    /**
+     * Returns true when an account is signed in. Otherwise remembers the action and score so that
+     * onActivityResult can run them after sign-in, starts sign-in and returns false.
+     */
+    private boolean ensureSignedIn(int action, int score) {
+        if (!isSignedIn()) {
+            pendingAction = action;
+            pendingScore = score;
+            startSignIn();
+        }
+        if (isSignedIn()) {
+            // The action runs now, so nothing is left to replay when the sign-in answer arrives.
+            pendingAction = PENDING_NONE;
+            pendingScore = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action recorded by ensureSignedIn and clears it first, so the action can record
+     * itself again if the account is still missing. With nothing recorded it calls submitScore.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        int score = pendingScore;
+        pendingAction = PENDING_NONE;
+        pendingScore = 0;
+        switch (action) {
+            case PENDING_LEADERBOARD:
+                openLeaderboard();
+                break;
+            case PENDING_SUBMIT_LANDSCAPE:
+                submitLocalScore(score);
+                break;
+            case PENDING_SUBMIT_PORTRAIT:
+                submitPlayScore(score);
+                break;
+            default:
+                submitScore();
+                break;
+        }
+    }
+
+    /**
+     * Opens the leaderboard UI for the current layout with methodKey 6631 and a ModeResultHandler
+     * in mode 1, after the same sign-in check as submitScore.
+     */
+    public final void openLeaderboard() {
+        if (!ensureSignedIn(PENDING_LEADERBOARD, 0)) {
+            return;
+        }
+        // The layout is read when the request is made, so a replay after sign-in follows the
+        // layout shown at that time.
+        boolean landscape = game.landscapeLayout;
+        ApiRequestBuilder b = ApiRequestBuilder.builder();
+        b.call = new LeaderboardIntentCall(getString(landscape ? R.string.leaderboard_scoresl : R.string.leaderboard_scoresp), 0);
+        b.methodKey = 6631;
+        SignInTask task = NewGameListener.clientFor(this, GoogleAccounts.getSignedInAccount(this)).doRequest(0, b.build());
+
+        ModeResultHandler handler = new ModeResultHandler(this, 1);
+        MainThreadExecutor executor = MainExecutors.MAIN;
+        // addListener attaches the handler, and unlike submitScore nothing is put
+        // into ListenerRegistry here.
+        task.addListener(executor, handler);
+
+        // Failure handler 2 belongs to the landscape leaderboard and 3 to the portrait one.
+        IndexedCallback failureHandler = new IndexedCallback(landscape ? 2 : 3);
+        task.listenerQueue.add(new TaskListener(executor, failureHandler));
+
+        task.notifyListeners();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // The gesture detector sees each touch first, and an event it consumes is not passed on to
@@ -261,13 +348,11 @@
 
     /**
      * Sends a score to the landscape leaderboard in request mode 1 and attaches no listener, so
-     * the result is not observed.
+     * the result is not observed. If sign-in has to start first, the score is kept and sent once
+     * sign-in succeeds.
      */
     public final void submitLocalScore(int score) {
-        if (!isSignedIn()) {
-            startSignIn();
-        }
-        if (isSignedIn()) {
+        if (ensureSignedIn(PENDING_SUBMIT_LANDSCAPE, score)) {
             ApiRequestBuilder b = ApiRequestBuilder.builder();
             b.call = new SubmitScoreCall(getString(R.string.leaderboard_scoresl), score);
             b.methodKey = 6637;
@@ -279,10 +364,7 @@
      * The portrait version of submitLocalScore; it differs only in the leaderboard string.
      */
     public final void submitPlayScore(int score) {
-        if (!isSignedIn()) {
-            startSignIn();
-        }
-        if (isSignedIn()) {
+        if (ensureSignedIn(PENDING_SUBMIT_PORTRAIT, score)) {
             ApiRequestBuilder b = ApiRequestBuilder.builder();
             b.call = new SubmitScoreCall(getString(R.string.leaderboard_scoresp), score);
             b.methodKey = 6637;
@@ -323,10 +405,14 @@
 
                 }
             }
-            // Only a status code of zero or below leads back into submitScore. Any other
-            // outcome ends here with no retry.
+            // Only a status code of zero or below replays the action that started sign-in, or
+            // submitScore when none is recorded. Any other outcome drops that action, so a later
+            // sign-in cannot run it unasked.
             if (result.status.statusCode <= 0) {
-                submitScore();
+                resumePendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+                pendingScore = 0;
             }
         }
     }
@@ -334,6 +420,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an action that was waiting on sign-in when the activity was last torn down;
+        // onActivityResult is delivered after onCreate, so it finds the action in place.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, 0);
+        }
         setContentView(R.layout.main);
 
         int api = Build.VERSION.SDK_INT;
@@ -454,49 +546,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Opens the leaderboard UI for the current layout with methodKey 6631 and a
-                // ModeResultHandler in mode 1, after the same sign-in check as submitScore.
-                if (game.landscapeLayout) {
-                    if (!isSignedIn()) {
-                        startSignIn();
-                    }
-                    if (isSignedIn()) {
-                        ApiRequestBuilder b = ApiRequestBuilder.builder();
-                        b.call = new LeaderboardIntentCall(getString(R.string.leaderboard_scoresl), 0);
-                        b.methodKey = 6631;
-                        SignInTask task = NewGameListener.clientFor(this, GoogleAccounts.getSignedInAccount(this)).doRequest(0, b.build());
-
-                        ModeResultHandler callback = new ModeResultHandler(this, 1);
-                        MainThreadExecutor executor = MainExecutors.MAIN;
-                        // addListener attaches the handler, and unlike submitScore nothing is put
-                        // into ListenerRegistry here.
-                        task.addListener(executor, callback);
-
-                        IndexedCallback failureHandler = new IndexedCallback(2);
-                        task.listenerQueue.add(new TaskListener(executor, failureHandler));
-
-                        task.notifyListeners();
-                    }
-                } else {
-                    if (!isSignedIn()) {
-                        startSignIn();
-                    }
-                    if (isSignedIn()) {
-                        ApiRequestBuilder b = ApiRequestBuilder.builder();
-                        b.call = new LeaderboardIntentCall(getString(R.string.leaderboard_scoresp), 0);
-                        b.methodKey = 6631;
-                        SignInTask task = NewGameListener.clientFor(this, GoogleAccounts.getSignedInAccount(this)).doRequest(0, b.build());
-
-                        ModeResultHandler handler = new ModeResultHandler(this, 1);
-                        MainThreadExecutor executor = MainExecutors.MAIN;
-                        task.addListener(executor, handler);
-
-                        IndexedCallback failureHandler = new IndexedCallback(3);
-                        task.listenerQueue.add(new TaskListener(executor, failureHandler));
-
-                        task.notifyListeners();
-                    }
-                }
+                // The leaderboard opens now when signed in, or after sign-in succeeds otherwise.
+                openLeaderboard();
                 return true;
             case 1:
                 // Toggles between 0 and 1; any nonzero value becomes 0.
@@ -540,6 +591,15 @@
         invalidateOptionsMenu();
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action goes into the saved state so that a sign-in answer delivered to a
+        // recreated activity still finds it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_SCORE, pendingScore);
     }
 
     @Override
